The grouped sum is the part of a job that parallel reading is meant to speed up, yet the map, filter and sum case feeds it from a single input. Check that totals stay correct when one customer's orders arrive through separate inputs, keeping today's checks.

The case builds `totals` from one `CollectionInput` of orders, doubles the amounts, drops those not above 2 and sums per customer. With a single input, one task probably reads every order, so nothing forces the sum to merge contributions from different readers. That merge is what makes parallel aggregation both fast and easy to get wrong. An engine that summed inside each reading task and never combined the results could still pass here. I see no slow code worth tuning in a test, so the useful step is to guard the path that any speed-up of the engine would touch.

I put a second pipeline with the same steps into the same session instead of splitting the orders of the existing one. The single-input sum and the join keep their present check, and the extra work needs no job submission of its own. The orders are dealt alternately to two inputs, which separates the two `c1` orders. I copy them into fresh lists because views from `subList` are not serializable, and the inputs probably have to travel to the tasks.

The numbers show what this catches. The `c1` orders become 20 and 10 after doubling. In the present case they enter through the same input and the joined row reads `Ann=30`. In the new pipeline 20 comes from one input and 10 from the other. A correct sum gives `c1=30`, while a sum kept per task gives `c1=20` and `c1=10` as two rows, and the list comparison fails on that.

I read the grouped rows directly, without the join, so `c3=4` is pinned as well; the joined result leaves that customer out because it has no customer row. For `c2` the total stays 14, since its other order is doubled to 2 and filtered out. Grouped rows may arrive in any order, so I sort before comparing, and I close the second data set in a `finally` block.

@@ -116,6 +116,19 @@
                 .map(new DoubleAmount())
                 .filter("amount > 2")
                 .groupBy("customer").sum("amount", "total");
+        // The same orders dealt alternately to two inputs: the two c1 orders are then apart, and
+        // only a sum merged over both inputs gives 30.
+        List<Object[]> first = new ArrayList<>();
+        List<Object[]> second = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            (i % 2 == 0 ? first : second).add(orders.get(i));
+        }
+        DataSetX splitTotals = session.fromInput(new CollectionInput(ORDER, first), new CollectionInput(ORDER, second))
+                .map(new DoubleAmount())
+                .filter("amount > 2")
+                .groupBy("customer").sum("amount", "total");
+        DataSetOutput splitOutput = new DataSetOutput(splitTotals.getRowMeta());
+        splitTotals.output(splitOutput);
         // The join on code = customer drops c3, which has no customer row, and keeps only name and
         // total.
         DataSetX result = session.fromInput(new CollectionInput(CUSTOMER, customers))
@@ -139,6 +152,18 @@
         rows.sort(null);
         // c1: 20 + 10, c2: 14 (2 is filtered out), c3 has no customer
         assertEquals(Arrays.asList("Ann=30", "Bob=14"), rows);
+
+        rows.clear();
+        DataSet splitDataSet = session.readDataSet(splitOutput.getId());
+        try {
+            for (Row row : splitDataSet) {
+                rows.add(row.getString("customer") + "=" + row.getBigDecimal("total").intValue());
+            }
+        } finally {
+            splitDataSet.close();
+        }
+        rows.sort(null);
+        assertEquals(Arrays.asList("c1=30", "c2=14", "c3=4"), rows);
     }
 
     @Test
